When the weather service can't be reached, every weather request tries it again straight away. Each try holds the shared cache lock for the whole network call, so one unreachable service makes every weather panel wait on every refresh, whatever its city, and logs the same error each time. After a failed fetch, the service should be left alone for that city and weather type for a few minutes, while the last good weather (or nothing) is shown. A missing API key should still be picked up as soon as the user enters one.

Today getCachedWeather looks up the key, for example "OPEN_METEO|FORECAST|Paris". It returns the cached model when that model's timestamp is younger than CACHE_VALIDITY. Otherwise it calls processCurrentInternal or processForecastInternal. On success it stores the model. On any exception it logs the error and returns lastModel, which is the stale model or null. Nothing records that a try failed, so the next call for the same key asks the service again. All of this runs inside synchronized (CACHE), and the comment there says so: while one fetch runs, every other weather request waits. With a service that is down or timing out, each panel refresh pays the full network timeout under the lock, and requests for unrelated cities queue behind it.

The cause is that failure leaves no trace in the cache state. What I want is a short back-off per cache entry. I'll keep a second static map, FAILURES, from key to the time of the last failed fetch. It is guarded by the same CACHE monitor, so it needs no lock of its own. A new package-visible constant, RETRY_DELAY, is set to 5 minutes. That is much shorter than CACHE_VALIDITY, so a real outage delays recovery only a little.

The expiry check stays as it is. Right after it comes a new check: if FAILURES holds a time for the key and now minus that time is below RETRY_DELAY, lastModel is returned without calling the service. A successful fetch removes the key from FAILURES. The generic Exception catch records the current time.

I considered finer locking per key as another way to stop one city blocking the others. It would not stop the repeated timeouts or the log flood for the failing key itself. It would also change the deliberate "wait rather than fetch twice" behaviour that the header comment describes. Keeping the single lock and just not hammering a failing service is the smaller and safer step.

MissingApiKeyException is left out of the back-off on purpose. The fix for that case is the user entering a key, and it would be odd to make them wait up to five minutes to see it work. That failure is probably raised before any network call, so retrying it costs little. The warning keeps appearing in the log as it does today. One edge: if a network failure is recorded and a later try hits a missing key, the old failure time stays in the map. It has already expired at that point, so it does no harm.

Here is an example. Suppose a fetch of "OPEN_METEO|FORECAST|Paris" throws an IOException at time T, with no model cached. Under the present lines, a call at T+1 minute fetches again, holds the lock for the whole network call and returns null after another error. Under the new lines, the call at T+1 minute sees T+60000−T = 60000 < 300000 and returns null at once, without touching the network. At exactly T+5 minutes the difference equals RETRY_DELAY, which is not below it, so the service is asked again. If a two-hour-old model was cached, that stale model is what gets returned during the delay. This matches the existing promise that the last good model is shown until the next try.

clearCache must empty FAILURES along with CACHE, so the periodic clear and the tests start from a clean state. Several comments also need updating. The header comment says the subclass is called "only when the entry is missing or older than CACHE_VALIDITY". The class Javadoc says the old model is returned "until the next try". The comment before the final return says the same. Each now has to mention the delay. getWeather, getDefaultWeatherText and every caller's view stay unchanged. The first failing call still returns null, so the existing assertNull for New York still holds.

A test should pin down a few things. After a failure, a second getCachedWeather call within RETRY_DELAY returns the same lastModel without calling processForecastInternal. After clearCache, the service is asked again. A success clears the failure record. A MissingApiKeyException is retried on the very next call. To avoid sleeping, a test can check the boundary by putting a failure time of now − RETRY_DELAY − 1 into the map through the package-visible constant. The existing tests already do the same with CACHE_VALIDITY.

@@ -2,9 +2,10 @@
  * Front for all weather services: getWeather picks the reader named by the user setting, with
  * Open-Meteo as the default, and hands over to getCachedWeather. That method checks a static map
  * shared by every reader and calls the subclass's processCurrentInternal or
- * processForecastInternal only when the entry is missing or older than CACHE_VALIDITY. Subclasses
- * download through getPage, and getClazz gives the cache key its service part. The cache lock is
- * held during the fetch, so requests made at the same time wait rather than fetch twice.
+ * processForecastInternal only when the entry is missing or older than CACHE_VALIDITY, and no
+ * fetch of it failed within the last RETRY_DELAY. Subclasses download through getPage, and
+ * getClazz gives the cache key its service part. The cache lock is held during the fetch, so
+ * requests made at the same time wait rather than fetch twice.
  */
 package sk.dorvedor.slideshow.weather;
 
@@ -23,8 +24,11 @@
  * ({@link WeatherReaderClass}) and keeps it in a cache shared by all panels.
  * <p>
  * Cache rules: a fetched model is reused for {@link #CACHE_VALIDITY} ms, counted from its
- * timestamp. When a fetch fails, the last fetched model (or null) is returned until the next try.
- * Entries are kept per service, weather type and city until {@link #clearCache()}.
+ * timestamp. When a fetch fails, the last fetched model (or null) is returned, and the service is
+ * not asked again for that entry for {@link #RETRY_DELAY} ms, so an unreachable service doesn't
+ * make every panel wait for it. A missing API key is not held back this way, so a newly entered
+ * key is used at once. Entries are kept per service, weather type and city until
+ * {@link #clearCache()}.
  */
 public abstract class WeatherReader {
 
@@ -39,6 +43,17 @@
      * Cache entries by key "service|type|city"; guarded by itself.
      */
     private static final Map<String, WeatherModel> CACHE = new HashMap<>();
+
+    /**
+     * How long after a failed fetch the same entry is not fetched again, in milliseconds
+     * (5 minutes).
+     */
+    static final long RETRY_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last failed fetch by cache key; guarded by {@link #CACHE}.
+     */
+    private static final Map<String, Long> FAILURES = new HashMap<>();
 
     /**
      * Returns the weather for the city, from the cache when it is recent enough, else from the
@@ -79,6 +94,7 @@
         // lookup.
         synchronized (CACHE) {
             CACHE.clear();
+            FAILURES.clear();
         }
         LOG.debug("Weather cache cleared");
     }
@@ -120,6 +136,12 @@
             if (lastModel != null && System.currentTimeMillis() - lastModel.getTimestamp() < CACHE_VALIDITY) {
                 return lastModel;
             }
+            // After a failed fetch the service is left alone for RETRY_DELAY, so a service that is
+            // down doesn't hold the lock (and every other request) on each refresh.
+            Long lastFailure = FAILURES.get(key);
+            if (lastFailure != null && System.currentTimeMillis() - lastFailure < RETRY_DELAY) {
+                return lastModel;
+            }
 
             try {
                 WeatherModel model = type == WeatherType.CURRENT
@@ -127,13 +149,16 @@
                         : processForecastInternal(city);
                 LOG.debug("Weather for '{}' read from {}: {}", city, getClazz(), model);
                 CACHE.put(key, model);
+                FAILURES.remove(key);
                 return model;
             } catch (MissingApiKeyException ex) {
                 LOG.warn(ex.getMessage());
             } catch (Exception ex) {
                 LOG.error("Can't read weather for '{}' from {}", city, getClazz(), ex);
+                FAILURES.put(key, System.currentTimeMillis());
             }
-            // The last good model, even if old, is shown until the next try.
+            // The last good model, even if old, is shown until the next try, which after a failed
+            // fetch comes no sooner than RETRY_DELAY later.
             return lastModel;
         }
     }
